The gift guide grid always shows two columns, so on tablets and other wide windows each post is stretched very large and few fit on screen. Show three columns when the window is at least 600dp wide, keep two below that, and have the end-of-list decoration cover the last three positions in that case.

The layoutManager getter builds its NpaStaggeredGridLayoutManager with a fixed span of 2, whatever the window size. The item decoration repeats that number in another form: its predicate is true for itemCount - 1 and itemCount - 2 only. Raising the span alone would leave the decoration treating the tail of the list as if there were still two columns, so both have to move together.

I choose the span from screenWidthDp in the current configuration, because it describes the window rather than the device, so a tablet in a narrow split keeps two columns. An 800dp window gets 2 columns today and gets 3 afterwards; a 411dp phone stays at 2. At exactly 600dp the grid has three columns. A phone turned to landscape may well cross that line too, which suits the purpose.

For the decoration I could repeat the width check, but I prefer to read spanCount from the manager attached to the RecyclerView. That way the predicate follows the grid actually on screen, and it does not need the fragment's own resources at layout time. If no staggered manager is attached, it falls back to 2. With itemCount 10 and two columns, positions 8 and 9 are flagged, as they are now. With three columns the range starts at 7, so 7, 8 and 9 are flagged, where the present condition misses 7. Because the range ends before itemCount, the two-column answer is the same for every position.

A test should pin the span at 599dp and 600dp, and the flagged positions for both spans, including a list shorter than the column count. GridItemDecoration probably copes with a third column, but its side spacing still has to be checked on a wide window. The comments that speak of two columns and the last two positions need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one publisher's gift guide posts in a two-column staggered grid under a profile header,
+ * Shows one publisher's gift guide posts in a staggered grid (two columns, three on wide windows)
+ * under a profile header,
  * with pull-to-refresh and infinite scroll. Arguments read in onCreateView set the hashtag and
  * publisher. fetchData then asks the injected view model for posts filtered by that publisher id
  * and hashtag, while the adapter's loader tracks loading state. The lazily built adapter registers
@@ -91,7 +92,8 @@
         }
     }
     /**
-     * The predicate flags the last two positions: with itemCount 10 it returns true for 8 and 9.
+     * The predicate flags as many trailing positions as the attached grid has columns: with
+     * itemCount 10 it returns true for 8 and 9 in two columns, and for 7, 8 and 9 in three.
      */
     val itemDecoration: GridItemDecoration by lazy {
         GridItemDecoration(
@@ -99,7 +101,10 @@
             false,
             false,
             100,
-            { adapter.itemCount - 1 == it || adapter.itemCount - 2 == it }
+            { position ->
+                val columnCount = (binding.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 2
+                position in (adapter.itemCount - columnCount) until adapter.itemCount
+            }
         )
     }
     /**
@@ -122,11 +127,15 @@
         get() = TRACKING_NAME
 
     /**
+     * Uses three columns when the window is at least 600dp wide, and two below that.
      * Builds a new manager on every read, so it is read only once, in setRecyclerView;
      * createOnScrollListener takes the attached instance from the RecyclerView instead.
      */
     val layoutManager: RecyclerView.LayoutManager
-        get() = NpaStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        get() {
+            val columnCount = if (resources.configuration.screenWidthDp >= 600) 3 else 2
+            return NpaStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        }
 
     /**
      * page is ignored; following goes through the follower view model within the given scope.
